A decoded range can only be read back as two loose bounds. Code that needs to know whether a value lies inside it has to repeat the null-means-open rules each time. Nothing can flag a payload whose Min is greater than its Max either, so such a range decodes quietly and then matches nothing.

Ranges should be able to say, given an ordering for their element type, whether a value falls within them and whether their bounds are inverted. Callers that care should be able to ask for a serializer that refuses inverted ranges while decoding. The existing serializer must behave exactly as it does now.

FieldRange holds a nullable min and a nullable max of some type T. The bitmask constructor leaves a bound null when its bit in seen is clear. The only accessors are getMin and getMax, plus a toString. The comment on the fields says outright that nothing requires min not to exceed max. So today a range is just two boxes. The meaning of a bound, where a null bound stands for "no limit on that side", lives in whatever caller reads the range.

The class cannot answer "is this value inside?" because it knows nothing about how to order T. T is known only through a KSerializer at run time, and a serializer carries no ordering. That is the reason the range has stayed dumb. It also means any ordering must come from the caller. I will not try to cast T to Comparable, because that would fail at run time for element types that are not comparable. It would also hide which ordering is meant, for example for strings.

So the first part is two methods that take a Comparator. contains(value, comparator) treats a null min or max as open on that side and both present bounds as inclusive. It returns true when the comparison against each present bound allows it. isInverted(comparator) returns true only when both bounds are present and min compares greater than max. A range with either bound missing can never be inverted. I also make contains reject a null value and a null comparator with the same Intrinsics.checkNotNullParameter calls the file already uses. That way a misuse fails at the call and not with a NullPointerException inside the comparator. An inverted range contains nothing, and that falls out of the two-sided test without any special case: no value can be both at least min and at most a smaller max.

The second part is the decode-time check. The Companion today has one serializer(typeSerial0) method that builds a fresh Serializer around the element serializer. Form fields probably build their range serializer through exactly that call, both for encoding and decoding and inside their child serializers. That method and the Serializer(KSerializer) constructor must keep working unchanged. I add a second Companion method that also takes a Comparator, and a matching Serializer constructor that chains to the existing one and stores the comparator in a new order field. The existing constructor leaves order null, and a null order means "no check". So every serializer built the old way decodes exactly as before.

I considered putting the inversion check into the bitmask constructor. That would change behaviour for every existing caller, and the constructor has no comparator to use anyway. Another option was checking in writeSelf on the way out. But refusing to write a range that was already accepted on the way in is backwards. The decode side is where untrusted input arrives, so that is where the opt-in guard belongs.

Inside deserialize, the present code calls input.endStructure and then returns a new raw FieldRange built from seen, min and max. I keep that construction, but assign the result to a local first. When order is set and result.isInverted(order) holds, I throw a SerializationException whose message names both bounds. SerializationException is the library's own base exception for bad input, so callers that already catch decoding failures will catch this too. It needs a new import next to the other kotlinx.serialization imports. The check runs after endStructure, so the structure is fully consumed before the failure. That matches how a type mismatch inside the structure would end decoding anyway.

Because isInverted is only true when both bounds are non-null, the decode check never fires for a payload with only Min or only Max. Take the input holding only "Max", which the existing comment in the decode loop describes. With or without a comparator it still gives seen of 2, a null min and the decoded max. A payload where a present key carries an explicit null also gives a null bound, and likewise passes.

A concrete example helps. With an integer element serializer and natural ordering, the input {"Min":10,"Max":3} decodes today through either path into a range whose toString is Range(min=10, max=3). After the change, the plain serializer still returns that same range. Calling isInverted on it with natural ordering returns true, and contains(5, ...) returns false because 5 is below the min of 10. The serializer built with the comparator throws a SerializationException saying that Min 10 is greater than Max 3.

A second example is {"Min":2}. Both serializers decode it to min 2 and max null. contains(2, naturalOrder) is true because the bounds are inclusive, contains(1, ...) is false, and contains(1000, ...) is true because the upper side is open. isInverted is false. A range with both bounds null contains every non-null value.

Several comments become false and need mending. The field comment's "nothing here requires min not to exceed max" stays true of the class itself, but it should now point at isInverted and at the comparator-built serializer. The Serializer's private constructor says only the public constructor below also sets typeSerial; there are now two public constructors, and both set it. The typeSerial comment says it is set only by the public constructor, which needs the same plural. The file header describes what the serializer does, so it gains a sentence about the optional ordering check. The comment before the final return in deserialize is kept, because the range is still built raw for the same reason.

The descriptor, the element names "Min" and "Max", childSerializers and typeParametersSerializers are all untouched. The comparator-built serializer produces and accepts exactly the same wire shape as the plain one; it only refuses some inputs. Encoding ignores the comparator completely, so writeSelf still leaves out null bounds unless defaults are requested. I need java.util.Comparator imported. I put it in its own group above the kotlin imports, with the file's blank-line grouping kept.

On generics, Serializer is raw throughout, and I keep order raw in the same way. The Companion overload is declared generic over T with a Comparator of super T, so callers get a typed signature. Inside deserialize the call to isInverted on the raw result is unchecked. That matches how the rest of this class already handles T.

Tests should pin down several things. Decoding {"Min":10,"Max":3} with the one-argument serializer still yields both bounds. Decoding it with the comparator overload throws a SerializationException. Decoding {"Min":3,"Max":10}, {"Min":10} and {"Max":3} with the comparator overload succeeds. Equal bounds such as {"Min":5,"Max":5} are not inverted and contain 5. contains must be inclusive at both ends and open on a null side. Passing a null comparator to the overload or to contains must be rejected at the call. The sequential decoding branch sets seen to 3. An explicit null for a bound there still yields a null bound and passes the check, and a test can cover that with a format that decodes sequentially.

@@ -3,9 +3,14 @@
  * kotlinx.serialization. The element type is not fixed here, so Companion.serializer takes a
  * serializer for T and builds a new Serializer around it. That serializer decodes "Min" and "Max"
  * into a presence mask and passes it to the bitmask constructor. On output it passes itself to
- * writeSelf. Both bounds are nullable, and an absent bound stays null.
+ * writeSelf. Both bounds are nullable, and an absent bound stays null. A serializer built with a
+ * Comparator for T additionally rejects, while decoding, a range whose Min is greater than its Max;
+ * the plain serializer accepts any pair of bounds. Given such a Comparator, a range can also tell
+ * whether a value lies within it.
  */
 package dto.intercity;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +18,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,7 +37,8 @@
     private static final SerialDescriptor cachedDescriptor;
     /**
      * Each bound is null when its key was missing from the input. Nothing here requires min not to
-     * exceed max.
+     * exceed max; isInverted reports such a range, and a serializer built with a Comparator refuses
+     * to decode one.
      */
     private final T min;
     private final T max;
@@ -85,6 +92,33 @@
         return max;
     }
 
+    /**
+     * Tells whether value lies within this range under the given ordering. Present bounds are
+     * inclusive and a null bound leaves that side open, so a range with both bounds null contains
+     * every value. An inverted range contains nothing. Example: min 2 and max null contains 2 and
+     * 1000 but not 1.
+     */
+    public final boolean contains(T value, Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        if (min != null && comparator.compare(min, value) > 0) {
+            return false;
+        }
+        if (max != null && comparator.compare(value, max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both bounds are present and min is greater than max under the given ordering.
+     * A range missing either bound is never inverted, and equal bounds are not inverted.
+     */
+    public final boolean isInverted(Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return min != null && max != null && comparator.compare(min, max) > 0;
+    }
+
     @Override
     public String toString() {
         return "Range(min=" + min + ", max=" + max + ")";
@@ -107,20 +141,37 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new Serializer(typeSerial0);
         }
+
+        /**
+         * Like serializer(typeSerial0), but the returned serializer throws a SerializationException
+         * when it decodes a range whose Min is greater than its Max under order. Encoding and the
+         * descriptor are the same as for the plain serializer.
+         */
+        public final <T> KSerializer serializer(KSerializer typeSerial0, Comparator<? super T> order) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            Intrinsics.checkNotNullParameter(order, "order");
+            return new Serializer(typeSerial0, order);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
         private final SerialDescriptor descriptor;
 
         /**
-         * Serializer for T, set only by the public constructor. deserialize, encodeValue,
+         * Serializer for T, set only by the public constructors. deserialize, encodeValue,
          * childSerializers and typeParametersSerializers all read it.
          */
         private KSerializer typeSerial;
 
         /**
+         * Ordering for T used by deserialize to reject inverted ranges. It stays null, and no check
+         * is made, unless the serializer was built with a Comparator.
+         */
+        private Comparator order;
+
+        /**
          * Builds a per-instance descriptor and passes this serializer to it. Only the public
-         * constructor below also sets typeSerial.
+         * constructors below also set typeSerial.
          */
         private Serializer() {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.sharedintercity.FieldRange", this, 2);
@@ -133,6 +184,12 @@
             this();
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             typeSerial = typeSerial0;
+        }
+
+        public Serializer(KSerializer typeSerial0, Comparator order) {
+            this(typeSerial0);
+            Intrinsics.checkNotNullParameter(order, "order");
+            this.order = order;
         }
 
         @Override
@@ -181,7 +238,13 @@
             input.endStructure(descriptor);
             // A raw FieldRange is built here because T is known only through typeSerial at run
             // time.
-            return new FieldRange(seen, min, max, null);
+            FieldRange result = new FieldRange(seen, min, max, null);
+            // Only a serializer built with a Comparator checks the bounds; a missing bound never
+            // fails. Example: Min 10 and Max 3 under natural order is rejected here.
+            if (order != null && result.isInverted(order)) {
+                throw new SerializationException("FieldRange Min " + min + " is greater than Max " + max);
+            }
+            return result;
         }
 
         @Override
